When the server answers a vehicles or vehicle params query with GraphQL errors instead of data, the failure is hidden. The vehicles query looks like an account with no vehicles, and the params are mapped from nothing and stored locally. Such answers should reach the caller as an ApolloException carrying the server's messages, with nothing stored. An account that really has no vehicles must still give an empty list.

A GraphQL server can answer a request successfully at the HTTP level and still report a failure: `data` is null and `errors` says why. Apollo delivers that as an ordinary `Response`, so the mapping code has to notice it. `extractVehicles` does not, because `response.data?.me?.vehicles ?: ArrayList()` turns a null at any level into an empty list. `mapVehicleParams` passes `response.data` straight to the mapper, null or not, and then inserts the result through `vehicleParamsDao`. The second case is the worse one, because whatever the mapper makes of null is kept, and a later local read probably returns it without asking the server again.

Take a vehicles response with `data` null and one error whose message is "Unauthorized". Today `extractVehicles` returns an empty list, which a caller cannot tell from an account without vehicles. With the fix it throws an `ApolloException` whose message ends in "Unauthorized". For a params response of the same shape, the present code calls the mapper with null and, if the mapper returns, inserts the result. The new code throws before the mapper runs, so the insert is never reached.

For vehicles, null `data` is not the only failing shape. A resolver error can leave `data` present with `me` or `vehicles` null and an entry in `errors`, so I also treat a null list together with `hasErrors()` as a failure. A null `me` without errors remains an empty list, since that is a legitimate answer. If a list did arrive alongside errors, I return it as the code does now, because rejecting usable vehicles would be a wider change than this problem calls for. For params I only reject null `data`. Which partial params are acceptable is a question for the mapper, so partial data is still mapped and stored as before.

The file already imports `unwrapGraphqlData`, which would be the obvious alternative. I prefer a check inside the two mapping functions, because `mapVehicleParams` takes a plain `Response` and can therefore protect every path that goes through it, whether Rx or suspend. I also want control over the partial vehicles case, and how that extension treats it would still have to be checked. `ApolloException` is the natural type, since Apollo already uses it for failed calls and handlers for those probably exist. An exception thrown inside an Rx `map` arrives as `onError`, so no signature has to change.

Both functions share one small helper that builds the exception by joining the server's messages, with a fixed text for a response that has neither data nor errors. Tests should pin down four things: null `data` with errors fails for both queries, the params insert is not called in that case, `data` with a null `me` and no errors still gives an empty list, and the same `data` with an error fails. Callers that took an empty list for granted should be checked for an error handler.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx3.rx
 import app.extensions.unwrapGraphqlData
 import app.parking.dao.VehicleDao
@@ -188,8 +189,13 @@
     }
 
     private fun extractVehicles(response: Response<VehiclesQuery.Data>): List<VehiclesQuery.Vehicle> {
-        // Null data, a null me or null vehicles all yield an empty list.
-        return response.data?.me?.vehicles ?: ArrayList()
+        val vehicles = response.data?.me?.vehicles
+        // A missing list is a failure when the server sent no data or reported errors; a null me
+        // or null vehicles without errors just means that there are no vehicles.
+        if (vehicles == null && (response.data == null || response.hasErrors())) {
+            throw queryFailure(response)
+        }
+        return vehicles ?: ArrayList()
     }
 
     private fun mapVehicles(
@@ -256,8 +262,22 @@
             .firstOrError()
     }
 
+    /**
+     * Builds the exception for a response without usable data, with the server's error messages
+     * in its text.
+     */
+    private fun queryFailure(response: Response<*>): ApolloException {
+        val details = response.errors.orEmpty()
+            .joinToString { it.message }
+            .ifEmpty { "no errors given" }
+        return ApolloException("GraphQL query returned no usable data: $details")
+    }
+
     private fun mapVehicleParams(response: Response<VehicleParamsQuery.Data>): VehicleParams {
-        val params = vehicleParamsMapper.mapVehicleParams(response.data)
+        // Without data there is nothing to map, and storing the result would hide the failure
+        // behind a cached row.
+        val data = response.data ?: throw queryFailure(response)
+        val params = vehicleParamsMapper.mapVehicleParams(data)
         // Storing here means both the Rx fallback and the suspend fetch refresh the cached params.
         vehicleParamsDao.insert(params)
         return params
